Binding a shelf row in the back-issue view does avoidable work on every pass. Each row bind creates a fresh click handler, even for a recycled row that already has an equivalent one. Each cell bind also works out twice whether it is a book or a magazine cell. Binding should skip this repeated work during scrolling, and clicks and cell contents must behave exactly as today.

ShelfAdapter.getView runs every time the ListView binds a shelf row. A reused row takes its TwoWayView and BookRowAdapter from the holder. Even so, each bind ends by building a new anonymous AdapterView.OnItemClickListener and setting it on the recycler. That handler captures nothing that depends on the bind. Its own position parameter shadows the row position. It reads the BookInfo through parent.getItemAtPosition, and it reads itemSelectListener from the outer view only when a click happens. Every bind therefore throws away an object that is identical to the one it replaces. If a row is bound ten times, ten handlers are allocated where one would do.

The fix is to install the handler once, in the branch that builds a new row next to the scroll listener and the adapter. This keeps the fix local, and the handler lives exactly as long as the row view it belongs to. I could instead hoist it into a single ShelfAdapter field shared by all rows. That would mean a separate field declaration far from getView for a saving that barely differs, because a row view is created only a handful of times. Behaviour stays the same in both cases. Because itemSelectListener is read at click time, a call to setItemSelectListener after the rows are built still takes effect, exactly as now. The comment that lists what a new row builds once has to mention the click handler too.

BookRowAdapter.getView is the hotter path, since it runs for every cell that scrolls into a row. Today it compares contentType with ContentType.BOOK.getIntValue() twice per bind: once when it creates a cell and once more to choose the cast. contentType is set in the outer constructor and never reassigned. Adapters are only made inside ShelfAdapter.getView, and a ShelfAdapter exists only after setInfo, so the value is settled long before any BookRowAdapter is created. A final boolean initialised when the adapter is constructed captures the cell type once per row. Scrolling through 20 cells then costs one getIntValue call instead of 40. I also build the BookContentInfo once, before the branch, instead of writing the same construction in both arms, and I return view from one place. The existing comment about reused cells matching the casts still holds, now stated in terms of the new boolean.

Edge cases stay the same. A null convertView still creates a BackIssueBookItem when the type is book and a BackIssueMagazineItem otherwise, and every other int value still gives magazine cells. A reused cell is still cast to the same type and filled with a new BookContentInfo wrapping items.get(position). The only difference in ordering is that the BookContentInfo is now built before the cast instead of after it. Neither step can fail for a cell of the right type.

A test should pin down three things. Binding the same shelf row twice leaves the same click handler instance on the TwoWayView. A click after a second bind still calls onBookClick with the BookInfo at the tapped index and that index. Cells of a book-type view are BackIssueBookItem, and cells of any other type are BackIssueMagazineItem, whether freshly made or reused.

@@ -115,8 +115,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ShelfRowHolder holder;
             View view = convertView;
-            // A new row builds its TwoWayView, scroll listener and adapter once and keeps them in
-            // the view tag, and a reused row takes them from the tag.
+            // A new row builds its TwoWayView, scroll listener, click handler and adapter once and
+            // keeps them in the view tag, and a reused row takes them from the tag.
             if (view == null) {
                 holder = new ShelfRowHolder();
                 view = inflater.inflate(R.layout.back_issue_row, parent, false);
@@ -124,6 +124,17 @@
                 holder.recycler.setOnScrollListener(this);
                 holder.adapter = new BookRowAdapter();
                 holder.recycler.setAdapter(holder.adapter);
+                // The handler depends on nothing bound per row, and itemSelectListener is read at
+                // click time, so one handler per row view is enough.
+                holder.recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Reads the BookInfo from BookRowAdapter, and the
+                        // position passed on is the index within the row.
+                        BookInfo data = (BookInfo) parent.getItemAtPosition(position);
+                        itemSelectListener.onBookClick(data, position);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ShelfRowHolder) view.getTag();
@@ -135,18 +146,6 @@
             // Puts the row back where the user last left it.
             holder.recycler.setSelectionFromOffset(scrollPositions.get(position).getPosition(),
                     scrollPositions.get(position).getOffset());
-            holder.recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                       @Override
-                                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                           // Reads the BookInfo from BookRowAdapter, and the
-                                                           // position passed on is the index within the row.
-                                                           BookInfo data = (BookInfo) parent.getItemAtPosition(position);
-                                                           itemSelectListener.onBookClick(data, position);
-                                                       }
-
-
-                                                   }
-            );
             return view;
         }
 
@@ -186,31 +185,32 @@
             return position;
         }
 
+        /**
+         * Cell type for every cell of this row, settled once because contentType never changes.
+         */
+        private final boolean bookCells = contentType == ContentType.BOOK.getIntValue();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             view = convertView;
-            // contentType never changes, so a reused cell is always of the type the casts below
+            // bookCells never changes, so a reused cell is always of the type the casts below
             // expect.
             if (convertView == null) {
-                if(contentType==ContentType.BOOK.getIntValue()) {
+                if(bookCells) {
                     view = new BackIssueBookItem(getContext());
                 }else{
                     view = new BackIssueMagazineItem(getContext());
                 }
-
-
-            }
-            if(contentType==ContentType.BOOK.getIntValue()) {
-                BackIssueBookItem cell = (BackIssueBookItem) view;
-                // Both cell types get the BookInfo wrapped as BookContentInfo.
-                cell.setbackissueInfo(new BookContentInfo(items.get(position)));
-                return cell;
+            }
+            // Both cell types get the BookInfo wrapped as BookContentInfo.
+            BookContentInfo info = new BookContentInfo(items.get(position));
+            if(bookCells) {
+                ((BackIssueBookItem) view).setbackissueInfo(info);
             }else{
-                BackIssueMagazineItem cell = (BackIssueMagazineItem) view;
-                cell.setbackissueInfo(new BookContentInfo(items.get(position)));
-                return cell;
-            }
+                ((BackIssueMagazineItem) view).setbackissueInfo(info);
+            }
+            return view;
         }
     }
 }
